Once a description in the change view is expanded with its view-more control, there is no way to collapse it again. Only loading a new pair of values folds the texts back to three lines. In a timeline or alert list, a long expanded description stays stretched open for as long as the row is shown.

Tapping an expanded text should collapse it back to its three-line preview. Screens that do not want this need a way to switch it off. While a text is collapsed, taps on it should behave as they do today and not be swallowed.

Today each ExpandableTextView is set to collapse at three lines, and its view-more control calls expand() when clicked. The control's visibility comes from getMoreViewVisibility() in the state-change callbacks. The only other call that changes a text's state is collapse() in setValues. The javadoc on onOldMoreClicked says this directly: the click only expands, and nothing but setValues collapses the text again. So expanding is one-way for the lifetime of a value pair.

This matters because the view is used as row content in a timeline adapter and in an alert holder. There a single expanded description can take a lot of vertical space. The user's only way out is to scroll past it or leave the screen.

The change I want is a tap on an expanded text that collapses it again. It should be on by default, with a public switch to turn it off.

The code suggests another route: make the view-more control a toggle. I don't know whether ExpandableTextView hides the control once the text is expanded. The state-change callback sets its visibility from getMoreViewVisibility(), and that quite probably returns GONE in the expanded state. In that case a toggle on the control would have nothing to tap. The text itself is always visible, so it is the reliable target.

I also need to know whether a text is currently expanded. The state-change callback has odd arguments, and the existing comment says they are ignored. I'd rather not start depending on what they mean. Instead I track expansion in two booleans, mOldExpanded and mNewExpanded. They become true when the matching view-more click calls expand(). They become false when setValues collapses the pair, or when a tap collapses one text.

Calling setOnClickListener on a TextView makes it clickable. In a RecyclerView row that is a real hazard: the text would start consuming taps meant for the row even when there is nothing to collapse. So right after attaching the listeners I call setClickable(false). From then on, clickability is driven by a small helper per side, setOldExpanded and setNewExpanded. Each stores the flag and sets the view clickable only when it is expanded and collapse-on-tap is enabled. While collapsed, the text is not clickable, exactly as today.

The public switch is setCollapseOnTapEnabled(boolean), with isCollapseOnTapEnabled() as a getter. It is enabled by default. When called, it reapplies clickability to both texts from their current expanded flags. Toggling it while a text is expanded therefore takes effect at once, without waiting for the next expand.

The click handlers onOldTextClicked and onNewTextClicked check both the expanded flag and the switch before collapsing. Normally the clickable state already rules out the other case, but the check keeps them correct if something else makes the view clickable. After collapse(), the text's state-change listener runs as it does after the collapse() in setValues. The view-more control's visibility is refreshed from getMoreViewVisibility(), so the control should come back without extra code here.

Here are two examples. Take an old description of eight lines and a new one of two. Under the present code, tapping the old side's view-more expands it to eight lines, and it stays that way until setValues is called with another pair. Under the new code, the same tap expands it and makes the old text clickable. Tapping the text collapses it to three lines and makes it unclickable again. The two-line new text never shows a control and is never marked expanded, so it never becomes clickable. With setCollapseOnTapEnabled(false), the first scenario behaves exactly as it does now.

There are a few edge cases. setValues is called again when a recycled row is rebound. It already collapses both texts, and now it also resets both expanded flags and clickability. A rebound row therefore never inherits an expanded or clickable state from its previous pair. A repeated view-more click on an already expanded text just calls expand() again and leaves the flag true, which is harmless. Both existing callers only construct the view and call setValues, so they compile unchanged and get the new behaviour by default.

Several comments need mending. The file header says each text expands on click; it should also mention the tap to collapse. The javadoc on onOldMoreClicked becomes false and needs rewording. The comment about collapsing in setValues stays accurate.

A test should check the following. After setValues, neither text is clickable. After a more-click, the matching text is clickable and the other is not. Clicking the expanded text leaves it collapsed and unclickable. With the option disabled, an expanded text is not clickable and a forced click does not collapse it. Re-enabling the option while expanded restores clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows an old and a new description with their differences highlighted. Each text is collapsed to
- * three lines under a view-more control that expands it on click. Each control's visibility
- * follows its text view's state-change callback.
+ * three lines under a view-more control that expands it on click. Tapping an expanded text
+ * collapses it again unless that is switched off. Each control's visibility follows its text
+ * view's state-change callback.
  */
 package com.lorsatia.app.framework.view.appupdateview;
 
@@ -28,6 +29,10 @@
     View mOldTextMoreView;
     @Bind(R.id.description_change_new_value_view_more)
     View mNewTextMoreView;
+
+    private boolean mCollapseOnTap = true;
+    private boolean mOldExpanded;
+    private boolean mNewExpanded;
 
     public DescriptionChangeView(Context context) {
         this(context, null);
@@ -64,6 +69,27 @@
                 onOldMoreClicked(v));
         mNewTextMoreView.setOnClickListener(v ->
                 onNewMoreClicked(v));
+        mOldText.setOnClickListener(v ->
+                onOldTextClicked(v));
+        mNewText.setOnClickListener(v ->
+                onNewTextClicked(v));
+        // setOnClickListener makes the texts clickable; they only take taps while expanded so
+        // that taps on a collapsed text still reach the parent.
+        mOldText.setClickable(false);
+        mNewText.setClickable(false);
+    }
+
+    /**
+     * Sets whether tapping an expanded text collapses it back to its preview. Enabled by default.
+     */
+    public void setCollapseOnTapEnabled(boolean enabled) {
+        mCollapseOnTap = enabled;
+        mOldText.setClickable(mOldExpanded && enabled);
+        mNewText.setClickable(mNewExpanded && enabled);
+    }
+
+    public boolean isCollapseOnTapEnabled() {
+        return mCollapseOnTap;
     }
 
     public void setValues(String oldText, String newText) {
@@ -73,8 +99,20 @@
         // Collapsing after each setText makes every new pair start collapsed, even if the previous
         // pair was expanded.
         mOldText.collapse();
+        setOldExpanded(false);
         mNewText.setText(hl.getNewText());
         mNewText.collapse();
+        setNewExpanded(false);
+    }
+
+    private void setOldExpanded(boolean expanded) {
+        mOldExpanded = expanded;
+        mOldText.setClickable(expanded && mCollapseOnTap);
+    }
+
+    private void setNewExpanded(boolean expanded) {
+        mNewExpanded = expanded;
+        mNewText.setClickable(expanded && mCollapseOnTap);
     }
 
     private void onOldStateChanged(boolean expanded, boolean collapsed) {
@@ -86,13 +124,30 @@
     }
 
     /**
-     * The click only expands; in this class, nothing but setValues collapses the text again.
+     * The click only expands; the text collapses again on setValues or, when collapse-on-tap is
+     * enabled, on a tap on the expanded text.
      */
     private void onOldMoreClicked(View view) {
         mOldText.expand();
+        setOldExpanded(true);
     }
 
     private void onNewMoreClicked(View view) {
         mNewText.expand();
+        setNewExpanded(true);
+    }
+
+    private void onOldTextClicked(View view) {
+        if (mOldExpanded && mCollapseOnTap) {
+            mOldText.collapse();
+            setOldExpanded(false);
+        }
+    }
+
+    private void onNewTextClicked(View view) {
+        if (mNewExpanded && mCollapseOnTap) {
+            mNewText.collapse();
+            setNewExpanded(false);
+        }
     }
 }
